The network tests check that a stale access token gets refreshed, but never that a refresh stays away when it is not needed. A client that fetched new tokens on every call, or after any error answer, would still pass. Every call a test makes should also be judged on whether it replaced the stored token pair. Please cover a call with a live token, the call after a refresh, a second expiry, and a pair stored while the app is running. The 404 case should also confirm that the stored tokens are left alone.

The tests here judge a repository call by its first non-Loading value. That is enough to see whether a call succeeds, but it says nothing about what the call does to the session on the way. Only staleAccessTokenIsRefreshedAndTheCallRetriedWithTheNewOne looks at the stored tokens, and it looks for one direction only: after backend.expireTokens() the pair must differ from issued.

The opposite direction is open. Suppose the client refreshes before every call, whatever the state of its access token. The stale-token test passes, because the pair has changed and the new access token belongs to user 1. The 404 test passes too, because it compares only the error's code and message. Such a client would cost an extra round trip per call, and it would replace a working session each time, which is exactly the kind of mistake this wiring test should catch.

Whether a refresh happens is a property of each call, so the result helper is the natural place to check it. It already owns the moment of subscription and the moment the outcome arrives. I give it a parameter, refreshes, which says whether this call is expected to replace the stored pair. The helper reads the pair before it subscribes, reads it again once a non-Loading value is there, and compares the answer with the expectation.

I default refreshes to false. A live token is the normal case, and a call that touches the tokens is the exception that a test should have to announce. The default also means that the existing 404 test gains the check without a change to its call. The stale-token test must then pass refreshes = true, because otherwise its legitimate refresh would be reported as a failure.

The alternative is to write an assertion on the tokens at the end of each test. That works for tests with one call, but it gets clumsy when a test makes two calls and the expectations differ between them, since each call needs its own value from before. It is also easy to forget in the next test someone writes. Counting refresh requests in the backend would be more direct, but it would probably need something new in FakeBackend, and the stored pair already shows the effect that matters to the app.

To compare pairs I need them in one value. The stale-token test builds preferences.getAuthToken() to preferences.getRefreshToken() inline, so I turn that expression into a getter called storedPair and use it there as well. It has to be a getter for the same reason as preferences and profiles: a stored value would be read while the test instance is built, before Koin is running, and it would never show a later change.

Take the 404 test with a client that refreshes after any error answer. Say the stored pair is (a1, r1) before the call and (a2, r2) after it. Under the present lines the result is Unavailable with code 404 and the expected message, so the test passes. With the new helper, storedPair != pairBefore is true while refreshes is false, and the assertion fails with a message that names the replaced pair and the result. With a correct client the pair is (a1, r1) both times, the comparison gives false, and the test goes on to its own assertions.

The stale-token test works the other way round. After backend.expireTokens() the pair goes from (a1, r1) to a new one, so the comparison gives true and matches refreshes = true. Its own two assertions on the tokens stay, because they say more than the helper does: the pair differs from the issued one, and the backend maps the new access token to user 1.

There are limits to this comparison. It notices a change in either token, so it does not prove that both were replaced; whether the refresh token has to change too is up to the backend, and I do not want to demand it here. It also cannot tell one refresh from two during the same call. The timing should be safe, since the retried call needs the new access token, so the client has probably stored the pair before the result comes out. If the loop runs out of rounds, the helper throws its AssertionError as before and never gets as far as the token check.

Four new tests make use of the option. The simplest calls fetchUser with the live token and expects user 1 and the very pair that was issued. The next one expires the tokens, lets one call refresh them, and requires a second call to go through without touching the pair again. That catches a client which refreshes correctly but keeps sending the old access token afterwards. Another expires the tokens twice and expects a refresh each time, so the refresh token kept from the first refresh has to be good for the second.

The last test covers a pair that is stored while the app is running, as a new login would do. It makes one call first, so that a client which remembers its token has the chance to do so. Then it expires the tokens, issues a new pair for user 1 and stores it. The order matters: the expiry comes before the new pair is issued, so only the old access token is stale. A client that still sends the old one gets refused and refreshes, and refreshes = false exposes that. These two-call tests assume that fetchUser goes to the backend each time, which is probably so but worth confirming when they run.

I leave out one tempting case, a stale token combined with the unknown id 999. It would show a refresh followed by a 404, but it depends on the backend checking the token before it looks up the id, which I would have to confirm first. The comment in the 404 test now says that the call also guards the stored pair, because nothing in the call itself shows it, and the header comment describes the helper's second duty.

@@ -4,7 +4,8 @@
  * backend starts and issues tokens for user 1 when the test instance is built. setUp publishes the
  * URL, starts Koin and stores that token pair, and tearDown undoes the three in reverse. The
  * result helper subscribes, pumps the main looper and returns the first non-Loading value, so each
- * test judges one outcome of a repository stream.
+ * call in a test judges one outcome of a repository stream. The helper also checks whether that
+ * call replaced the stored token pair, which only a stale access token may cause.
  */
 package ru.draroza.data.network
 
@@ -54,6 +55,9 @@
     private val preferences get() = get<PreferencesProvider>(PreferencesProvider::class.java)
     private val profiles get() = get<ProfileRepository>(ProfileRepository::class.java)
 
+    /** The access and refresh tokens the app holds now, read anew each time like the getters above. */
+    private val storedPair get() = preferences.getAuthToken() to preferences.getRefreshToken()
+
     @Before
     fun setUp() {
         // Set before startKoin, so the URL is in place whenever the modules read it.
@@ -74,14 +78,23 @@
         backend.shutdown()
     }
 
-    /** The stream's first result other than Loading (results arrive on the main looper). */
-    private fun <T> Observable<ReactiveData<T>>.result(): ReactiveData<T> {
+    /**
+     * The stream's first result other than Loading (results arrive on the main looper). By then the
+     * stored token pair must have been replaced if [refreshes] is true, and be untouched if it is false.
+     */
+    private fun <T> Observable<ReactiveData<T>>.result(refreshes: Boolean = false): ReactiveData<T> {
+        // Read before subscribing, since a refresh happens while the call runs.
+        val pairBefore = storedPair
         val observer = test()
         // Up to 500 rounds of about 10 ms each, roughly five seconds, before failing with the
         // values seen so far.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            observer.values().firstOrNull { it !is ReactiveData.Loading }?.let { observer.dispose(); return it }
+            observer.values().firstOrNull { it !is ReactiveData.Loading }?.let {
+                observer.dispose()
+                assertEquals("stored token pair replaced, result was $it", refreshes, storedPair != pairBefore)
+                return it
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result: ${observer.values()}")
@@ -91,18 +104,67 @@
     fun staleAccessTokenIsRefreshedAndTheCallRetriedWithTheNewOne() {
         backend.expireTokens()
 
-        val result = profiles.fetchUser().result()
+        val result = profiles.fetchUser().result(refreshes = true)
 
         assertEquals(1, (result as ReactiveData.Actual).data.id)
         // The refresh must have replaced the stored pair, and the backend must map the new access
         // token to user 1.
-        assertNotEquals(issued, preferences.getAuthToken() to preferences.getRefreshToken())
+        assertNotEquals(issued, storedPair)
         assertEquals(1, backend.userOfAccess(preferences.getAuthToken())?.id)
+    }
+
+    @Test
+    fun liveAccessTokenIsUsedWithoutARefresh() {
+        val result = profiles.fetchUser().result(refreshes = false)
+
+        assertEquals(1, (result as ReactiveData.Actual).data.id)
+        // The app must still hold the very pair that setUp stored.
+        assertEquals(issued.first to issued.second, storedPair)
+    }
+
+    @Test
+    fun refreshedPairServesTheNextCallWithoutAnotherRefresh() {
+        backend.expireTokens()
+        profiles.fetchUser().result(refreshes = true)
+
+        // A client that still sent the stale access token would have to refresh again here.
+        val result = profiles.fetchUser().result(refreshes = false)
+
+        assertEquals(1, (result as ReactiveData.Actual).data.id)
+    }
+
+    @Test
+    fun everyExpiryIsAnsweredByItsOwnRefresh() {
+        backend.expireTokens()
+        profiles.fetchUser().result(refreshes = true)
+
+        // The second refresh relies on the refresh token kept from the first one.
+        backend.expireTokens()
+        val result = profiles.fetchUser().result(refreshes = true)
+
+        assertEquals(1, (result as ReactiveData.Actual).data.id)
+        assertEquals(1, backend.userOfAccess(preferences.getAuthToken())?.id)
+    }
+
+    @Test
+    fun pairStoredWhileTheAppRunsIsUsedByTheNextCall() {
+        // A first call gives a client that remembers its access token the chance to do so.
+        profiles.fetchUser().result(refreshes = false)
+
+        // Only the old access token is stale: the new pair is issued after the expiry.
+        backend.expireTokens()
+        val renewed = backend.issueTokens(1)
+        preferences.storeTokenPair(TokensPair(renewed.first, renewed.second))
+        val result = profiles.fetchUser().result(refreshes = false)
+
+        assertEquals(1, (result as ReactiveData.Actual).data.id)
+        assertEquals(renewed.first to renewed.second, storedPair)
     }
 
     @Test
     fun apiErrorBodyReachesUnavailableAsItsMessage() {
         // Id 999 gets a 404 answer, and its body text must become the Unavailable error's message.
+        // The access token is live, so result() also demands that the 404 leaves the stored pair alone.
         val result = profiles.fetchUserById(999).result()
 
         val error = (result as ReactiveData.Unavailable).error
